The mission debrief hard-codes its page numbers and repeats its end-of-mission rule. The numbers 0 to 4 are typed separately into every back/next step, into the choice of the starting page and into the drawing code. The same "finish the mission and pick the next level" callback is written out three times. Reordering a page, or changing when the level advances, means updating every copy in step, and missing one breaks navigation or progression without warning. Each page position and the finish rule should be defined once and used everywhere. What the player sees and where they end up must stay exactly as it is today.

Today `load` builds up to five pages into the `Listener` named `sequencer`. Every page's back and forward icons wrap a `CallbackTask(sequencer, n)`, where `n` is a bare number. The javadoc says those numbers follow the order in which pages are added. Nothing in the code enforces that. The title page points forward to 1. The results page points back to 0 and forward to 2. The totals page points back to 1 and, outside demo mode, forward to 3. The epilogue points back to 2 and, after a won level 4, forward to 4. The finale points back to 3. At the end, `selectScene` chooses 0 or 1 depending on `demoMode`. Separately, `draw2D` compares `sequencer.getIndex()` against 0, 3 and 4 twice: once to pick the per-page drawing, once to work out `BlinkingIcon.animating`.

The same numbers therefore stand for the same pages in about a dozen spots with no shared name. If the order of pages ever changes, for example by putting the totals page first, every one of those literals has to change together. The compiler cannot catch a missed one. The failure would show up as an icon jumping to the wrong page, or as the fly-off running on the wrong screen.

The second weakness is the finish callback. Three anonymous `Callback` classes carry the same body. Each has a `nextLevel` byte computed as `levelWon && Game.level != 4 ? Game.level+1 : Game.level`, and a `run` that sets `Game.finished`, stores `Game.pendingLevel` and switches to `Game.screens[2]`. One copy is on the totals page in demo mode, one on the epilogue when there is no finale, and one on the finale. The rule for advancing a level is the most important thing this screen decides, and it exists in three places. Comments beside two of the copies explain it in different words.

A third, smaller duplication is the pattern for a text page. The title, epilogue and finale pages all create a `StepController` and an `ItemRotator`. They set a `Colors` theme, build a `TitleBanner` from `Colors.title()` and a `ScrollingText2` from `Colors.subtitle()`, and hang the rotator on `task`. The epilogue and finale also reset `Colors.setStartTime(elapsed)`. The title page does not. That difference is easy to lose when the code is copied by hand.

My plan has three parts. I give each page position a private constant: `PAGE_BRIEF`, `PAGE_TARGETS`, `PAGE_TOTALS`, `PAGE_EPILOGUE` and `PAGE_FINALE`. Every `CallbackTask`, both `selectScene` calls and `draw2D` use those constants. I move the finish callback into one private method, `finishMission()`, which returns a new callback each time it is called. I move the text-page setup into `storyPage(theme, restartText)`, which returns the prepared `StepController` with its `task` already set. The caller then adds only the icons that differ between pages.

The constants are private, and the helpers are private too. `MissionScreen` is only constructed from outside, as `Game.screens[5]` in the canvas and in the gameplay rules test. Its public surface (`load`, `release`, `onFlagSet`, the draw methods) keeps the same signatures.

I considered sharing one `Callback` instance across the three finish sites instead of calling a method. That would mean one object hanging on up to two `BlinkingIcon`s, since a single load never reaches all three sites. I cannot be sure the icon never holds state on its callback, so a fresh instance per call is the safer choice and matches today's behaviour exactly. I also considered turning the numbers into an array of pages built in a loop. But the pages differ in which icons they get, and demo mode changes both the first page and the totals page's forward icon. A loop would end up full of conditions, so I prefer named positions plus small builders.

The timing of `nextLevel` matters. In the anonymous classes it is a field initializer, so its value is fixed when the callback object is created. All three are created inside `load`, after `levelWon` has been computed and after the possible `Game.unlockedLevels++`. `finishMission()` keeps the same field initializer and is also only called from `load` at those same points. So the captured value is identical. The enclosing field `levelWon` is read the same way from the helper's anonymous class as it was from the inline ones.

Order of side effects in `storyPage` has to match the original too. For the epilogue and finale the original sequence is: construct the two objects, call `Colors.setTheme`, call `Colors.setStartTime(elapsed)`, build the banner, build the scrolling text. Only then are the icons created. The helper does exactly that, and the caller adds the icons afterwards. For the title page the only shift is that `CutsceneImages.loadReturnImage` now runs before the `StepController` and `ItemRotator` are constructed rather than after. Those constructors probably have no side effects on the images, and `setTheme(10)` still follows the image load as before. Assigning `task` before the step icons rather than after should also make no difference, since these are probably plain field stores.

In `draw2D` I read `sequencer.getIndex()` once into a local. `sequencer.update()` only runs after the animating check, so the index cannot change between the reads the original made. I also simplify the animating expression. `done || (!done && x)` is logically `done || x`, and reading a static flag once or twice has no side effect. So the new form gives the same boolean for every combination of `ScrollingText2.done` and page.

For example, take level 2 won outside demo mode. Today the epilogue gets theme `2+5 = 7`. Its forward icon is the anonymous callback with `nextLevel = 3`, because `levelWon` is true and the level is not 4, and no finale page is added. After the rewrite, `storyPage(7, true)` gives the same theme and start-time reset. `finale` is false, so the forward icon is `finishMission()`, again with `nextLevel = 3`. The first page selected is `PAGE_BRIEF`, which is 0, as before.

Now take demo mode on level 1. `levelWon` is false. The totals page's forward icon finishes directly with `nextLevel = 1`, and the screen opens on page 1. After the rewrite, the totals page gets `finishMission()`, which yields 1, and the opening page is `PAGE_TARGETS`, which is 1. The epilogue still exists at position 3, but nothing in demo mode links to it, just as today.

The level 4 win is the edge case to watch. The condition `(Game.level == 4) && levelWon` appears twice today: once to choose the epilogue's forward step and once to add the finale. I compute it once as a local `finale` so the two decisions cannot drift apart. The finale's finish still yields `nextLevel = 4`, because the helper's expression keeps the level when it is 4. A level 4 loss keeps `nextLevel = 4` as well, and only the epilogue's forward step finishes.

Some comments need updating. The javadoc on `load` should refer to the named positions. The comments in `draw2D` should name pages rather than numbers. The comment explaining when the level advances moves to the helper, where the only copy of that rule now lives. The note that the finale always yields 4 stays true and is folded into the helper's comment.

A test should pin down several things for a won level 2, a lost level 2, a won level 4 and demo mode. It should check the first selected index. It should check where each page's back and forward steps lead. It should check that running the finishing step sets `Game.pendingLevel` to 3, 2, 4 and the current level respectively, sets `Game.finished`, and switches to `Game.screens[2]`, which is the `MissionSelectScreen` in the existing test setup.

@@ -6,9 +6,16 @@
 private GroupNode rootNode;
 private Scene viewport;
 
+// Page positions inside the sequencer, in the order load() adds them.
+private static final int PAGE_BRIEF = 0;
+private static final int PAGE_TARGETS = 1;
+private static final int PAGE_TOTALS = 2;
+private static final int PAGE_EPILOGUE = 3;
+private static final int PAGE_FINALE = 4;
+
 /**
- * Builds the mission debrief as pages added in order 0 to 4. The number passed to each
- * CallbackTask follows that same order.
+ * Builds the mission debrief as pages added in the order of the PAGE_ positions. Every
+ * CallbackTask and every page check refers to those positions.
  */
 public final int load() {
 // Get demo mode status
@@ -27,14 +34,10 @@
 // Progress unlock
 if ((levelWon) && (Game.level >= Game.unlockedLevels)) Game.unlockedLevels++;
 sequencer = new Listener();
-StepController scoreTitle = new StepController();
-ItemRotator spaceBackdrop = new ItemRotator();
 CutsceneImages.loadReturnImage(Game.level);
-Colors.setTheme(10);
-scoreTitle.gate = new TitleBanner(Colors.title());
-spaceBackdrop.delegate = new ScrollingText2(Colors.subtitle());
-scoreTitle.secondStep = new BlinkingIcon(new CallbackTask(sequencer, 1));
-scoreTitle.task = spaceBackdrop;
+// The opening page keeps the text start time it already has.
+StepController scoreTitle = storyPage(10, false);
+scoreTitle.secondStep = new BlinkingIcon(new CallbackTask(sequencer, PAGE_TARGETS));
 sequencer.addScene(scoreTitle);
 // Print informations
 short score = 0;
@@ -53,8 +56,8 @@
 // A level with no primary targets shows a single placeholder entry instead.
 if (levelBonus) resultBg.addItem(new ImageItem(-1, 0, 0));
 // In demo mode this page is shown first, so it gets no step back.
-if (!demoMode) resultPage.firstStep = new SoftPlayIcon(new CallbackTask(sequencer, 0));
-resultPage.secondStep = new BlinkingIcon(new CallbackTask(sequencer, 2));
+if (!demoMode) resultPage.firstStep = new SoftPlayIcon(new CallbackTask(sequencer, PAGE_BRIEF));
+resultPage.secondStep = new BlinkingIcon(new CallbackTask(sequencer, PAGE_TOTALS));
 resultPage.task = resultBg;
 sequencer.addScene(resultPage);
 // Print infos
@@ -76,54 +79,26 @@
 lossBg.addItem(new HealthBar());
 // The total covers both the primary and the secondary pages.
 lossBg.addItem(new TotalItem(score));
-lossPage.firstStep = new SoftPlayIcon(new CallbackTask(sequencer, 1));
-if (!demoMode) lossPage.secondStep = new BlinkingIcon(new CallbackTask(sequencer, 3));
-else lossPage.secondStep = new BlinkingIcon(new Callback() {
-// This is fixed when the callback is built. The level advances only after a win below level 4. In
-// demo mode levelWon is false, so the level repeats.
-private byte nextLevel = (byte)((levelWon && (Game.level != 4)) ? Game.level+1 : Game.level);
-
-public void run() { Game.finished = true; Game.pendingLevel = nextLevel; Game.screenRunner.setScreen(Game.screens[2]); }
-public boolean canRun() { return true; }
-});
+lossPage.firstStep = new SoftPlayIcon(new CallbackTask(sequencer, PAGE_TARGETS));
+if (!demoMode) lossPage.secondStep = new BlinkingIcon(new CallbackTask(sequencer, PAGE_EPILOGUE));
+else lossPage.secondStep = new BlinkingIcon(finishMission());
 lossPage.task = lossBg;
 sequencer.addScene(lossPage);
 // End of mission text
-StepController epilogue = new StepController();
-ItemRotator epilogueBg = new ItemRotator();
+// Only a won level 4 adds the finale page.
+boolean finale = (Game.level == 4) && levelWon;
 // Win themes are level+5 and loss themes are level+11, so level 2 gives 7 or 13.
-Colors.setTheme(Game.level+((levelWon) ? 5 : 11));
-Colors.setStartTime(elapsed);
-epilogue.gate = new TitleBanner(Colors.title());
-epilogueBg.delegate = new ScrollingText2(Colors.subtitle());
-epilogue.firstStep = new SoftPlayIcon(new CallbackTask(sequencer, 2));
-// Only a won level 4 adds page 4, so only then does the epilogue lead on instead of finishing.
-if ((Game.level == 4) && levelWon) epilogue.secondStep = new BlinkingIcon(new CallbackTask(sequencer, 4));
-else epilogue.secondStep = new BlinkingIcon(new Callback() {
-private byte nextLevel = (byte)((levelWon && (Game.level != 4)) ? Game.level+1 : Game.level);
-
-public void run() { Game.finished = true; Game.pendingLevel = nextLevel; Game.screenRunner.setScreen(Game.screens[2]); }
-public boolean canRun() { return true; }
-});
-epilogue.task = epilogueBg;
+StepController epilogue = storyPage(Game.level+((levelWon) ? 5 : 11), true);
+epilogue.firstStep = new SoftPlayIcon(new CallbackTask(sequencer, PAGE_TOTALS));
+// Only with the finale does the epilogue lead on instead of finishing.
+if (finale) epilogue.secondStep = new BlinkingIcon(new CallbackTask(sequencer, PAGE_FINALE));
+else epilogue.secondStep = new BlinkingIcon(finishMission());
 sequencer.addScene(epilogue);
 // Final outtro epilogue
-if ((Game.level == 4) && levelWon) {
-StepController systemFinish = new StepController();
-ItemRotator systemReveal = new ItemRotator();
-Colors.setTheme(16);
-Colors.setStartTime(elapsed);
-systemFinish.gate = new TitleBanner(Colors.title());
-systemReveal.delegate = new ScrollingText2(Colors.subtitle());
-systemFinish.firstStep = new SoftPlayIcon(new CallbackTask(sequencer, 3));
-systemFinish.secondStep = new BlinkingIcon(new Callback() {
-// This branch runs only for a won level 4, so nextLevel is always 4.
-private byte nextLevel = (byte)((levelWon && (Game.level != 4)) ? Game.level+1 : Game.level);
-
-public void run() { Game.finished = true; Game.pendingLevel = nextLevel; Game.screenRunner.setScreen(Game.screens[2]); }
-public boolean canRun() { return true; }
-});
-systemFinish.task = systemReveal;
+if (finale) {
+StepController systemFinish = storyPage(16, true);
+systemFinish.firstStep = new SoftPlayIcon(new CallbackTask(sequencer, PAGE_EPILOGUE));
+systemFinish.secondStep = new BlinkingIcon(finishMission());
 sequencer.addScene(systemFinish);
 }
 // Update record score
@@ -136,12 +111,40 @@
 rootNode = Colors.attach(rootNode);
 Game.renderer.setScene(viewport);
 // Start listening
-if (!demoMode) sequencer.selectScene(0);
-else sequencer.selectScene(1);
+if (!demoMode) sequencer.selectScene(PAGE_BRIEF);
+else sequencer.selectScene(PAGE_TARGETS);
 return 0;
 }
 
 public final void release() { CutsceneImages.clearImages(); Colors.release(); viewport = null; rootNode = null; sequencer = null; }
+
+/**
+ * Builds a text page from a Colors theme. Later pages restart their scrolling text.
+ */
+private StepController storyPage(int theme, boolean restartText) {
+StepController page = new StepController();
+ItemRotator backdrop = new ItemRotator();
+Colors.setTheme(theme);
+if (restartText) Colors.setStartTime(elapsed);
+page.gate = new TitleBanner(Colors.title());
+backdrop.delegate = new ScrollingText2(Colors.subtitle());
+page.task = backdrop;
+return page;
+}
+
+/**
+ * Leaves the debrief for the mission select screen. The next level is fixed when the callback is
+ * built: it advances only after a win below level 4. In demo mode levelWon is false, so the level
+ * repeats, and a won level 4 stays at 4.
+ */
+private Callback finishMission() {
+return new Callback() {
+private byte nextLevel = (byte)((levelWon && (Game.level != 4)) ? Game.level+1 : Game.level);
+
+public void run() { Game.finished = true; Game.pendingLevel = nextLevel; Game.screenRunner.setScreen(Game.screens[2]); }
+public boolean canRun() { return true; }
+};
+}
 
 /**
  * Several flags share one action.
@@ -174,21 +177,21 @@
 }
 
 public final void draw2D() {
-// Page 0 shows the return image, page 3 advances its text and page 4 runs the fly-off.
-if (sequencer.getIndex() == 0) CutsceneImages.drawReturnImage();
-else if (sequencer.getIndex() == 3) {
+int page = sequencer.getIndex();
+// The brief shows the return image, the epilogue advances its text and the finale runs the fly-off.
+if (page == PAGE_BRIEF) CutsceneImages.drawReturnImage();
+else if (page == PAGE_EPILOGUE) {
 Colors.advance(elapsed);
 }
-else if (sequencer.getIndex() == 4) {
+else if (page == PAGE_FINALE) {
 Colors.flyOff();
 }
 Game.graphics.setColor(0);
 AnchorPainter.fillAligned(0, 0, Game.screenWidth, 15, 10065237);
 Game.graphics.setColor(0xffffff);
 AnchorPainter.fillAligned(0, 15, Game.screenWidth, 1, 10065237);
-// This equals done, or a page other than 0, 3 and 4. Those three pages keep the icons still until
-// their scrolling text ends.
-BlinkingIcon.animating = ScrollingText2.done || (!ScrollingText2.done && sequencer.getIndex() != 0 && sequencer.getIndex() != 3 && sequencer.getIndex() != 4);
+// The brief, epilogue and finale pages keep the icons still until their scrolling text ends.
+BlinkingIcon.animating = ScrollingText2.done || (page != PAGE_BRIEF && page != PAGE_EPILOGUE && page != PAGE_FINALE);
 sequencer.update();
 }
 
